When a client of the SSO service never receives a login result, the service's log gives almost nothing to work with. Results are silently dropped when no listener is registered for the caller's process and pid. Remote and JSON failures only go to a printed stack trace. The not-logged-in, no-network and failed-authorization paths leave no trace. The only log line uses a literal "TAG" tag. Each outcome of a login request should be visible in the log under the service's own tag, so a missing reply can be traced to its cause.

The service answers clients only through listeners stored in `callbacks` under the caller's process name followed by its pid. Any reply whose key has no entry in that map just disappears. `notifyClient` looks the key up, and when `listener` is null it does nothing at all. A client that called `requestLogin` before `registerListener`, or whose process name resolves differently at reply time, therefore gets silence on both sides: no reply and no log.

The other failure paths are just as quiet. When `SapiAccountManager` says the account is not logged in, `requestLogin` sends the invalid-login literal straight away, and nothing records that. The main-thread handler returns without a word when the message has no data. When the network check fails it replies with an invalid login, also unlogged. When `requestAuth` calls back with anything other than `LoginManager.TYPE_SUCCESS`, the type is thrown away. `RemoteException` in `notifyClient` and `JSONException` in `notifyInvalidLogin` only reach `printStackTrace`, which goes to standard error rather than the logging facility the rest of the file uses. The one real log line, in `registerListener`, is written at error level under the literal tag "TAG", so it cannot be filtered together with the "HandleSSOService" line in `onDestroy`.

I want every branch that decides a client's fate to leave one line, under one tag. So I am introducing a private static tag constant holding "HandleSSOService", the text `onDestroy` already uses. All existing and new log calls go through it. `onDestroy` keeps exactly the same tag text. The register line moves from `Log.e("TAG", ...)` to an info-level line under the service tag. Registering is normal operation, not an error. Only log output changes, not anything a client sees.

I am keeping to the two `Log` calls the file already makes, `Log.i` and `Log.e` with a tag and a message string. I will not reach for other overloads of the app's logging class that this file does not already use. For the exceptions I append `e.getMessage()` to the message and keep the existing `printStackTrace` calls, so nothing that someone may already rely on disappears.

In detail, I log the following. At `onCreate`, a missing `loginManager` from the meta lookup is logged at error level. Otherwise it would only show up later as a null pointer inside the handler. In the handler I log a message without data (error), each request being handled with its pid and `app_id` (info), and the no-network case (info). Inside the `LoginCallback` I log the result type and pid before branching. In the binder, registration now reports when it replaces an earlier listener, using the return value of `callbacks.put`. Unregistration reports whether anything was removed, using `callbacks.remove`. The not-logged-in branch of `requestLogin` logs the calling pid before replying. In `notifyClient` a missing listener is logged at error level with the key and "result dropped". A `RemoteException` is logged with the key, and the comment above the method is corrected to say the exception is logged as well as printed. I deliberately never log `bduss` or the reply JSON. The session token has no place in a log, and the pid, key and result type are enough to trace a request.

I considered logging inside `ProcessNameHelper` or wrapping `callbacks` in a helper that logs every access. Both would touch code outside this file or add a layer for what is really a handful of decision points. Logging at the branches themselves keeps each line next to the decision it explains.

Behaviour stays as it is. `callbacks.put` and `callbacks.remove` were already called with the same arguments, and I only read their return values now. The map contents, the reply texts and the order of replies are untouched. The `pid` captured by the anonymous `LoginCallback` was already used there, so logging it adds no new capture requirement.

Take a process "app" with pid 1234 that calls `requestLogin` without registering while logged out. Today it gets nothing and the log is empty. With the new lines the log shows "account not logged in, invalid login for pid 1234" and then "no listener for app1234, result dropped", which pins down the missing registration. If the same process registers twice, the second call today just logs "register : app1234" under "TAG" at error level. Now it logs "register listener: app1234" and "replaced earlier listener for app1234" at info level under "HandleSSOService".

A test should pin down three things. First, a `requestLogin` from an unregistered pid produces the dropped-result line and no callback. Second, a failing `onResult` produces the remote-failure line while the entry stays in `callbacks`. Third, no log line ever contains the `bduss` value.

@@ -40,6 +40,8 @@
      */
     private HashMap<String, BaiduSSOInfoListener> callbacks;
 
+    private static final String TAG = "HandleSSOService";
+
     private LoginManager loginManager;
 
     @Override
@@ -47,6 +49,9 @@
         super.onCreate();
         loginManager = (LoginManager) Utility.StreamReader.getMetaObject(getApplicationContext(),
                 "meta_key_baidu_sso_login_manager");
+        if (loginManager == null) {
+            Log.e(TAG, "no login manager found for meta_key_baidu_sso_login_manager");
+        }
         callbacks = new HashMap<String, BaiduSSOInfoListener>();
     }
 
@@ -64,11 +69,13 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 if (msg.getData() == null) {
+                    Log.e(TAG, "login message without data, dropped");
                     return;
                 }
                 String packageName = msg.getData().getString("app_id");
                 int pid = msg.getData().getInt("pid");
                 String bduss = msg.getData().getString("bduss");
+                Log.i(TAG, "handle login request from pid " + pid + ", app_id " + packageName);
                 // With no network the client gets the invalid-login JSON at once rather than no
                 // reply.
                 if (Utility.StreamReader.isNetworkAvailable(HandleSSOService.this)) {
@@ -77,6 +84,7 @@
 
                                 @Override
                                 public void handleMessage(int type, Object msg) {
+                                    Log.i(TAG, "auth result type " + type + " for pid " + pid);
                                     // A successful reply carries a JSONObject that is forwarded as
                                     // text, and any other type counts as an invalid login.
                                     if (type == LoginManager.TYPE_SUCCESS) {
@@ -89,6 +97,7 @@
 
                             });
                 } else {
+                    Log.i(TAG, "network unavailable, invalid login for pid " + pid);
                     notifyInvalidLogin(pid);
                 }
             }
@@ -106,8 +115,10 @@
             if (listener != null) {
                 String key = ProcessNameHelper.getProcessName(getApplicationContext(), getCallingPid())
                         + getCallingPid();
-                Log.e("TAG", "register : " + key);
-                callbacks.put(key, listener);
+                Log.i(TAG, "register listener: " + key);
+                if (callbacks.put(key, listener) != null) {
+                    Log.i(TAG, "replaced earlier listener for " + key);
+                }
             }
         }
 
@@ -118,7 +129,11 @@
                 // passed in does not decide what is removed.
                 String key = ProcessNameHelper.getProcessName(getApplicationContext(), getCallingPid())
                         + getCallingPid();
-                callbacks.remove(key);
+                if (callbacks.remove(key) != null) {
+                    Log.i(TAG, "unregister listener: " + key);
+                } else {
+                    Log.i(TAG, "no listener to unregister for " + key);
+                }
             }
         }
 
@@ -138,6 +153,7 @@
                 msg.setData(bundle);
                 handler.sendMessage(msg);
             } else {
+                Log.i(TAG, "account not logged in, invalid login for pid " + getCallingPid());
                 // This reply is sent synchronously on the binder thread that is serving the
                 // request.
                 notifyClient("{\"error_code\":-1,\"error_msg\":\"invalid login\"}",
@@ -148,8 +164,9 @@
     };
 
     /**
-     * When no listener is stored under the pid's key, the result is dropped. A RemoteException,
-     * for example from a client that has died, is only printed and its entry stays in the map.
+     * When no listener is stored under the pid's key, the result is dropped and logged. A
+     * RemoteException, for example from a client that has died, is logged and printed and its
+     * entry stays in the map.
      */
     void notifyClient(String info, int pid) {
         String key = ProcessNameHelper.getProcessName(getApplicationContext(), pid) + pid;
@@ -158,14 +175,17 @@
             try {
                 listener.onResult(info);
             } catch (RemoteException e) {
+                Log.e(TAG, "failed to deliver result to " + key + ": " + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            Log.e(TAG, "no listener for " + key + ", result dropped");
         }
     }
 
     @Override
     public void onDestroy() {
-        Log.i("HandleSSOService", "Service destroyed ");
+        Log.i(TAG, "Service destroyed ");
     }
     
     /**
@@ -179,6 +199,7 @@
             data.put("error_msg", "invalid login");
             notifyClient(data.toString(), pid);
         } catch (JSONException e) {
+            Log.e(TAG, "failed to build invalid login reply for pid " + pid + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
